The positive-button setters on the dialog builder each handle the colour and the "stay open" listener differently. Calling a second positive-button setter can leave the first one's colour or kept-open listener behind. The button then shows the new text but runs the old listener, or keeps a stale colour. Every positive-button setter should fully replace the previous one, and the three setters should share that logic instead of each doing its own part.

The Builder keeps two pieces of positive-button state beside the AlertDialog.Builder: positiveColor and keptOpenListener. Only the four-argument setPositiveButton writes both of them, and its comment says each call replaces the last. The other two setters do not keep that promise. The plain setPositiveButton touches neither field. setPositiveButtonWithColor writes the colour but never clears keptOpenListener. Because create wires keptOpenListener straight onto the button's own click listener, a leftover value overrides whatever listener the later call passed to AlertDialog.Builder.

Take setPositiveButton(R.string.ok, colorRes, false, l1) followed by setPositiveButtonWithColor("Retry", blue, l2). Today the button reads "Retry" in blue, but pressing it runs l1 and the dialog stays open. l2 never runs. After the change, keptOpenListener is null, so AlertDialog's normal handler calls l2 and dismisses. In a second case, setPositiveButton(R.string.ok, red, true, l) followed by setPositiveButton(R.string.cancel, l) leaves the button red today. After the change it falls back to the theme colour, and positiveColor is null, so show skips setTextColor.

I want one private helper that every positive-button setter ends with. It sets both fields together and returns the builder. Each public setter then does only two things: it passes its text and listener to AlertDialog.Builder, and it passes its colour (or null) and its kept-open listener (or null) to the helper. That removes the scattered field writes. It also makes "last call wins" hold by construction, not by a comment on one method. I considered moving the colour into the OnShowListener that create already installs, so both button tweaks live in one place. But Dialog.show posts that listener rather than calling it inline, so the colour could land a frame late. Keeping the colour in show avoids that.

The colour resource is still resolved at call time against the builder context's theme. That only moves from a field assignment into the helper argument, and the int autoboxes to Integer. The public signatures and return values stay the same, so the chained builder calls in the activities, connect modes, fragment and utilities still compile. Those callers probably set the positive button once each, and for a single call the result is identical. I also put a short note on the two fields saying which code owns them, so a future setter does not write one and forget the other.

A test should build with the kept-open setter and then with setPositiveButtonWithColor. It should check that clicking the shown button invokes the second listener and dismisses the dialog. A second case: a coloured setter followed by the plain setter should leave the button's text colour at the theme default.

@@ -47,6 +47,8 @@
     public static class Builder {
         private final Context context;
         private final AlertDialog.Builder builder;
+        // Both fields describe the current positive button and are written only by
+        // replacePositiveButton, so every positive-button setter resets them together.
         private Integer positiveColor;
         private DialogInterface.OnClickListener keptOpenListener;
 
@@ -93,7 +95,7 @@
 
         public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(textRes, listener);
-            return this;
+            return replacePositiveButton(null, null);
         }
 
         /**
@@ -101,18 +103,25 @@
          */
         public Builder setPositiveButton(int textRes, int colorRes, boolean dismiss,
                                          DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(textRes, listener);
             // The colour resource is resolved now, against the theme of the builder's context.
-            positiveColor = context.getResources().getColor(colorRes, context.getTheme());
-            // Each call replaces the last one: with dismiss true, a kept-open listener set by an
-            // earlier call is cleared.
-            keptOpenListener = dismiss ? null : listener;
-            builder.setPositiveButton(textRes, listener);
-            return this;
+            return replacePositiveButton(context.getResources().getColor(colorRes, context.getTheme()),
+                    dismiss ? null : listener);
         }
 
         public Builder setPositiveButtonWithColor(String text, int color, DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(text, listener);
+            return replacePositiveButton(color, null);
+        }
+
+        /**
+         * Every positive-button setter ends here, so each call replaces the last one: a colour or
+         * kept-open listener left by an earlier call is cleared. A null color keeps the theme's
+         * colour, and a null keptOpen lets the button dismiss the dialog as usual.
+         */
+        private Builder replacePositiveButton(Integer color, DialogInterface.OnClickListener keptOpen) {
             positiveColor = color;
-            builder.setPositiveButton(text, listener);
+            keptOpenListener = keptOpen;
             return this;
         }
 
